Uploads and downloads only look at the "dropbox" preference flag before they start. When that flag is on but no access token is held, the transfer still starts and can only fail later in the background. This happens after a logout, or after a login that was never completed. In that case the user should see the existing not-linked dialog instead.

Today `uploadFile` and `downloadFile` gate on `isLinked()`. That method only checks that the int preference "dropbox" equals 1. Its own comment says the flag is separate from the stored token keys. The session itself is built in the constructor from those keys. `buildSession` passes an `AccessTokenPair` only when both ACCESS_KEY and ACCESS_SECRET are stored; otherwise the session starts with no token. After construction, the live session gets a token only through `completeAuthenticationDropbox`, and `logOut` removes the keys and unlinks the session. Nothing in these lines touches the "dropbox" flag. It is probably owned by the settings screen, which drives `logIn`, `completeAuthenticationDropbox` and `logOut` on this class.

The flag and the token can therefore disagree. Say "dropbox" is 1 and the keys are absent, either after `logOut` or because the user left the login screen without finishing. Then `uploadFile` hands an unlinked `dropboxAPI` to `UploadToDropbox`, and `downloadFile` also creates the external app folder before starting `DownloadFromDropbox`. The failure probably surfaces only inside those tasks, after the user was led to believe the transfer had begun.

I can see two ways to fix this. One is to widen `isLinked()` itself to also require `dropboxAPI.getSession().isLinked()`. But `isLinked()` is public, documented as a plain reading of the preference, and may be used to show the setting's state, so changing its meaning could flip what a settings switch displays. I prefer to leave it untouched and add a private check that requires both the flag and a session that holds a token. Both transfer methods then gate on that check, and each keeps calling `dialogNoLinked()` in its else branch. The session's `isLinked()` reflects the live state, so it covers a token that `completeAuthenticationDropbox` just stored on this instance as well as one read back from preferences by `buildSession`.

Some cases to check. With "dropbox" = 0, the result is the dialog, exactly as now. With "dropbox" = 1 and both keys stored, the session is built with the token, the new check is true, and upload and download run as before. With "dropbox" = 1 and ACCESS_KEY missing, `getKeysToken` returns null, the session has no token, and the user now gets the not-linked dialog instead of a task that runs and fails. For download, the external folder is no longer created in that case, because the folder check sits inside the gated branch. The same holds when only one of the two keys is stored, since a half-stored pair counts as no token.

The class header comment says upload and download "first check isLinked … and show a not-linked dialog when it is off". That becomes incomplete, so I reword it to name both conditions. A test should build the class with "dropbox" = 1 and empty token preferences and assert that `uploadFile` shows the dialog and launches no task. With both keys present, the transfer should still start.

@@ -3,8 +3,9 @@
  * finishes the login flow and saves the new keys, and starts upload and download tasks for an app
  * folder named after the app. logIn opens the authentication screen, and
  * completeAuthenticationDropbox must be called when control returns so the token is kept in shared
- * preferences; logOut removes it. Upload and download first check isLinked, a separate "dropbox"
- * preference flag, and show a not-linked dialog when it is off. getEntries lists a folder on a
+ * preferences; logOut removes it. Upload and download go ahead only when isLinked, a separate
+ * "dropbox" preference flag, is on and the session also holds an access token; otherwise they
+ * show a not-linked dialog. getEntries lists a folder on a
  * background task and reports back through OnGetEntries callbacks on the UI thread.
  */
 package mic.app.gastosdiarios.dropbox;
@@ -199,6 +200,15 @@
     	return (option == 1) ? true : false;
     }    
     
+    /**
+     * Upload and download need both the "dropbox" preference flag and a session that holds an
+     * access token. The flag alone can stay on after logOut or after a login that was never
+     * completed, and an unlinked session would only fail once the background task runs.
+     */
+    private boolean canTransfer() {
+    	return isLinked() && dropboxAPI.getSession().isLinked();
+    }
+    
     /*** Start the OAuth authentication process. ***/
     public void logIn() {
     	// Opens the Dropbox login flow; completeAuthenticationDropbox later picks up the result.
@@ -247,7 +257,7 @@
     
     /*** Upload file to Dropbox ***/
     public void uploadFile(File file) {
-    	if (isLinked()) {
+    	if (canTransfer()) {
             // Uploads into dropboxFolder under the file's own name, replacing any remote file with
             // that name.
             new UploadToDropbox(context, dropboxAPI, dropboxFolder, file).execute();
@@ -258,7 +268,7 @@
     
     /*** Download file from Dropbox ***/
     public void downloadFile(String fileName) {
-    	if (isLinked()) {
+    	if (canTransfer()) {
     		/* get the path to sdcard */
     		File sdcard = Environment.getExternalStorageDirectory();
     		/* to this path add a new directory path */
